When the company preview fails to load and nothing has been loaded before, the page is left blank. The user sees only a toast, with no rows, no empty state and nothing to tap. The only way to try again is to swipe to another tab and come back. The preview should show its empty state after a failed load that leaves it with no rows, and tapping the empty state should fetch the preview again. Repeated taps while a fetch is running should not send extra requests. Rows already on screen should stay after a later failure.

Today the fragment loads one page of up to `pageSize` (10) companies whenever it is both prepared and visible. The subscriber has two callbacks. `onSuccess` inflates or toggles the `vsEmpty` stub when the list is empty, sets the "more" link by comparing the row count with `pageSize`, and hands the new list to the adapter. `onError` does nothing but call `super.onErrorToast(t)`. So after a failure the screen stays as it was. On a first load that fails, that means an empty RecyclerView under a section with no content and no visible cue.

The empty view is the natural retry target. It already exists as a ViewStub that `onSuccess` inflates once and then only shows or hides. A tap on it is the gesture a user would try on a blank section. Making it clickable also covers the other case it already handles: a successful load with zero rows. Tapping it then simply asks again, which is harmless and useful if companies nearby appear later.

Because the empty view now has to appear from two callbacks, I am pulling its handling out into two private helpers, `showEmptyView` and `hideEmptyView`. `showEmptyView` keeps the existing behaviour exactly. On the first inflate it hides `iv_empty`, and on later calls it only sets the view VISIBLE, since a ViewStub inflates once. It also sets the click listener, and it does this only on that first inflate, so the listener is attached once. `hideEmptyView` keeps the existing null check. `onSuccess` then reads as a simple branch on the row count. The comment about first inflate and later toggles moves to the helper, where it still holds.

In `onError` I show the empty view only when `companyList` is empty. If an earlier load put rows on screen and a later visibility reload fails, covering or clearing those rows would lose good data for no gain. The toast already reports the failure, so in that case the screen stays as it is today. I leave `tvMoreCompany` alone in `onError` too. Its state reflects the last successful page, and a failure says nothing new about whether more rows exist.

Next, repeated taps. Without a guard, three quick taps send three requests and run three overlapping `onSuccess` calls. The obvious guard is a boolean set before the request and cleared in the callbacks. But visibility reloads from `setUserVisibleHint` can already overlap, because I am not changing that path. With a boolean, the first of two overlapping responses would clear the flag while the second request is still running. A counter avoids this. I add a public int `pendingLoads`. It is incremented just before the request is sent in `getCompanyList` and decremented at the top of both `onError` and `onSuccess`. The tap handler ignores taps while it is above zero. Visibility reloads are deliberately left unguarded, so their behaviour does not change.

The tap handler is a small public method, `onEmptyClick`, placed next to the existing `onClick` for the "more" link. It returns early when `pendingLoads` is above zero and otherwise calls `getCompanyList`. I call `getCompanyList` directly, not `lazyLoad`, because `lazyLoad` also reports this page's view to `vpFindWork`. That already happened when the page became visible, and a retry does not change the page's layout position. Keeping the handler public and separate from the listener makes it easy for a test to drive, and it mirrors the separate `onClick` method already in the class.

For the listener I use an anonymous `View.OnClickListener` rather than a lambda. The rest of the file uses anonymous classes for callbacks (the `DefaultObserver` subclass), and this avoids depending on the module's language level. Inside the anonymous class, `onClick(View)` calls the outer `onEmptyClick()`. The name does not clash with the fragment's own no-argument `onClick()`, and overload resolution picks the outer method cleanly. No new import is needed, since `View` is already imported.

One thing still has to be checked: the counter assumes `DefaultObserver` always ends a subscription with either `onError` or `onSuccess`. That is probably so, given that the subclass overrides exactly those two. But if the base class swallowed some error path, for example one handled entirely inside `refreshTokenAndRetry`, without calling either, the counter would stay above zero and retry taps would be ignored until the fragment is recreated. Visibility reloads would still work in that case, because they bypass the guard, so the page would not be stuck for good.

Take the first example input: the first visible load fails, say with no network. Under the present lines the toast appears, `companyList` is still the empty list from the field initialiser, the stub is never inflated, and the section stays blank. Under the new lines `pendingLoads` goes from 1 to 0. The toast appears, and because `companyList.isEmpty()` is true, the stub is inflated with `iv_empty` hidden and the listener attached. A tap then sees `pendingLoads` at 0 and sends a new request, which raises it to 1. If that returns 10 rows, `onSuccess` lowers the counter to 0, hides the empty view, shows `tvMoreCompany` because 10 equals `pageSize`, and gives the rows to the adapter.

The second example: a load succeeds with 4 rows, and a later reload after returning to the tab fails. Under both the present and new lines the user gets a toast and the 4 rows stay. The new `onError` sees a non-empty `companyList` and does nothing more. `tvMoreCompany` stays GONE from the earlier 4-row page, exactly as today.

A third case is worth stating: a successful load with zero rows. Today it shows the empty view. With the new lines it still shows it, through the same helper with the same inflate-once logic. The only difference is that tapping it now fetches again.

I also update the class-level comment, which lists what taps do. It should now say that tapping the empty state reloads the preview. I add a short doc comment on `pendingLoads` explaining what it counts and that only taps on the empty view respect it. Nothing a caller relies on changes. `newIntance`, `rvCompany`, `companyList` and the click on row 0 behave as before, and the request parameters, page number and page size are untouched.

A test should pin down three things. First, after a failed load with no earlier rows, the view inflated from `vsEmpty` is visible. Second, clicking it while `pendingLoads` is zero issues exactly one further `getCompanyList` request, and a second click before that request completes issues none. Third, after a successful load with rows, a later failure leaves the rows in `rvCompany` and keeps the empty view hidden. A zero-row success should still show the empty view with `iv_empty` GONE, as today.

I considered giving the empty state its own "failed, tap to retry" wording, distinct from "no companies". That would need knowledge of the empty layout's text view, which this class never touches. It can be a follow-up in the layout itself. For now the same empty state serves both meanings, and the toast tells the two apart.

@@ -3,7 +3,8 @@
  * company list. The load waits until the fragment is both laid out (initView) and visible
  * (setUserVisibleHint). Each later return to visible reports this page's view to the hosting pager
  * and reloads page 1. Tapping a row opens that company's page, and tapping the link opens the full
- * listing.
+ * listing. The empty view also appears after a failed load that leaves no rows, and tapping it
+ * fetches page 1 again.
  */
 package com.ralsator.wlc.activity.ui.personnel.fragment;
 
@@ -61,6 +62,12 @@
     public List<CompanyListInfo.CompanyInfo> companyList = new ArrayList<>();
     public View viewEmpty;
     public int pageSize = 10;
+    /**
+     * Number of company list requests sent and not yet answered by onSuccess or onError. Only a
+     * tap on the empty view checks it: while it is above zero the tap is ignored, so repeated
+     * taps do not stack requests. Reloads on becoming visible do not check it.
+     */
+    public int pendingLoads;
 
     @Override
     public void onPersonnelCompanyClick(int position) {
@@ -97,6 +104,7 @@
         // Always the first page, since the preview never pages.
         params.put("pageNo", "1");//页数
         params.put("pageSize", pageSize + "");//每页条数
+        pendingLoads++;
         RetrofitHelper.getApiServer().getCompanyList(params)
                 .onErrorResumeNext(RetrofitHelper.refreshTokenAndRetry(RetrofitHelper.getApiServer().getCompanyList(params), params))
                 .subscribeOn(Schedulers.newThread())
@@ -104,25 +112,22 @@
                 .subscribe(new DefaultObserver<CompanyListInfo>() {
                     @Override
                     public void onError(Throwable t) {
+                        pendingLoads--;
                         super.onErrorToast(t);
+                        // With no rows to fall back on, the empty view is shown so that there is
+                        // something to tap to try again. Rows from an earlier load stay in place.
+                        if (companyList.isEmpty()) {
+                            showEmptyView();
+                        }
                     }
 
                     @Override
                     public void onSuccess(CompanyListInfo companyListInfo) {
-                        // On the first inflate the empty view's iv_empty image is hidden. Later
-                        // loads only toggle the inflated view's visibility, because a ViewStub
-                        // inflates once.
+                        pendingLoads--;
                         if (companyListInfo.getList().size() == 0) {
-                            if (viewEmpty == null) {
-                                viewEmpty = vsEmpty.inflate();
-                                viewEmpty.findViewById(R.id.iv_empty).setVisibility(View.GONE);
-                            } else {
-                                viewEmpty.setVisibility(View.VISIBLE);
-                            }
+                            showEmptyView();
                         } else {
-                            if (viewEmpty != null) {
-                                viewEmpty.setVisibility(View.GONE);
-                            }
+                            hideEmptyView();
                         }
 
                         // A full page (10 rows) is taken as a sign that more rows may exist.
@@ -141,6 +146,32 @@
                 });
     }
 
+    /**
+     * Shows the empty view. On the first inflate the empty view's iv_empty image is hidden and a
+     * click listener is set that reloads the preview. Later calls only toggle the inflated view's
+     * visibility, because a ViewStub inflates once.
+     */
+    private void showEmptyView() {
+        if (viewEmpty == null) {
+            viewEmpty = vsEmpty.inflate();
+            viewEmpty.findViewById(R.id.iv_empty).setVisibility(View.GONE);
+            viewEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onEmptyClick();
+                }
+            });
+        } else {
+            viewEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideEmptyView() {
+        if (viewEmpty != null) {
+            viewEmpty.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void initView() {
         adapter = new PersonnelCompanyAdapter(companyList, this);
@@ -166,6 +197,17 @@
         IntentUtils.GoActivityBundle(FindWorkAllActivity.class, bundle);
     }
 
+    /**
+     * 点击空布局重新加载
+     * Ignored while a request is still pending, so only one retry runs at a time.
+     */
+    public void onEmptyClick() {
+        if (pendingLoads > 0) {
+            return;
+        }
+        getCompanyList();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
